When someone who is not logged in taps the post button on the interactive tab, they get a toast and the login screen, and the request is then forgotten. After logging in they land back on the tab and have to tap the button again, with nothing to tell them so. Logging in should carry them straight on to the posting screen for the page they tapped from, even if the tab was recreated while the login screen was in front. Coming back without logging in should open nothing, then or later. Posting while already logged in should work as it does now.

OnClick currently has two outcomes. If spUtil.getIsLogin() is false, it shows the toast, starts LoginActivity and returns. Otherwise it starts SendAipaiActivity when viewPager.getCurrentItem() is 0 and SendCXActivity for any other page. The first branch records nothing, so once the login screen is open there is no trace that the user was trying to post, or from which page.

The cost falls on the person the button should help most. They wanted to write something, were told to log in, did so, and come back to the same tab as before. The toast only says that they are not logged in and should log in first, so nothing explains that the button needs a second tap. The missing piece is small: remember the page at the moment of the tap, and act on it when the tab comes back.

Take a logged-out user on page 1. Today the tap gives the toast and LoginActivity, and after a successful login the tab simply resumes; SendCXActivity opens only on a second tap. With the change, the tap stores 1 in pendingPage before the login screen starts. On return, onResume reads 1, resets the field to -1, finds getIsLogin() true and calls openPostScreen(1), which starts SendCXActivity. From page 0 the stored value is 0 and the result is SendAipaiActivity.

The obvious alternative is startActivityForResult with a check in onActivityResult. That would rest on LoginActivity setting a result code on success, which it may well not do, since OnClick starts it with a plain startActivity. I would then have to alter the login screen as well. Asking spUtil.getIsLogin() again on resume uses the same source of truth as the tap itself, and it needs no agreement with the other screen.

onResume is the right moment because the login screen covers this one, and the fragment resumes only when the user is back. If the login flow passes through further screens, such as a registration form, the fragment still stays paused until they are all gone. The check therefore runs once, when the outcome is known.

The order inside onResume matters. Opening a posting screen pauses this fragment, and leaving that screen resumes it. If pendingPage still held 1 at that point, the user would be thrown back into SendCXActivity every time they tried to leave it. So I copy the value to a local variable and reset the field before anything is started.

The reset must also happen when the login is abandoned. Suppose the user taps on page 0, sees the login screen and presses back. onResume reads 0, clears the field, finds getIsLogin() false and does nothing. If I cleared the field only on success, a login made later from somewhere else could open SendAipaiActivity long after the user had dropped the idea. An unfinished request should last for one trip to the login screen and no longer.

The tab can be destroyed while the login screen is in front, by a rotation or because the system reclaims memory. A plain field would be lost then, so onSaveInstanceState writes pendingPage and onCreate reads it back, with NO_PAGE as the default. This helps when the host restores the same fragment from saved state, which is what the fragment manager normally does. If LoginActivity ends by starting a fresh main screen instead of finishing, a new fragment begins with NO_PAGE and the user simply taps again, as today; how that screen ends still has to be checked.

I store the page and not just a boolean. With a boolean, onResume would have to ask viewPager for the current page after a possible recreation, and the answer would depend on the pager having restored its position by then. The number taken at the tap says exactly what was asked for. Since 0 is a real page, the empty value has to be something else, hence NO_PAGE as -1.

There are now two paths that open a posting screen, so the choice between the two activities moves into a private openPostScreen(int page), with the comment about a possible third tab beside it. The test on page 0 is the same as before. The comment on titles says that OnClick assumes page 0 is the first tab; that assumption now lives in openPostScreen, so the comment has to name it. The description at the top of the file also needs a sentence on the remembered page.

For callers, the only visible difference is the posting screen that follows a successful login. OnClick must keep its odd capitalised name and its View parameter, because the generated view binding calls target.OnClick(p0). MainActivity creates the fragment with a no-argument constructor, and that still works because the new state is a field with an initial value. The toast text stays, and it still appears before LoginActivity starts.

onResume uses spUtil only when a page is pending, so an ordinary resume touches nothing but the new field. After a recreation, spUtil and mContext have to be set again before the fragment resumes. The base class probably does that while it creates the view, and it is worth confirming, because the restored case is the one path where no tap has happened in the new instance.

A test should pin down four things. A logged-out tap on page 1 followed by login and resume starts SendCXActivity exactly once, and a second resume starts nothing. The same from page 0 starts SendAipaiActivity. A resume while still logged out starts nothing, and logging in afterwards followed by another resume also starts nothing. Finally, saving state with a pending page and restoring it into a new instance should still lead to the right screen. ReportTest already obtains the tab through Ui.interact(1), so it is probably a good place for the page 1 cases.

@@ -3,12 +3,14 @@
  * target from the current page. titles and fragments are parallel arrays of two entries each.
  * initView uses the @BindView fields, so they must already be bound when it runs. OnClick sends a
  * user who is not logged in to LoginActivity and otherwise opens the posting screen for the page
- * being shown.
+ * being shown. The page asked for before a login is kept in pendingPage, and onResume opens its
+ * posting screen once the user comes back logged in.
  */
 package com.syretro.zhzg.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,16 @@
 public class InteractiveFragment extends BaseFragment {
 
     /**
+     * Saved-state key for pendingPage.
+     */
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    /**
+     * Value of pendingPage when no post is waiting for a login. Page 0 is a real page, so it cannot
+     * serve for this.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * ButterKnife fills these fields from the layout, and they are package-private because
      * ButterKnife cannot bind private fields.
      */
@@ -48,14 +60,19 @@
     SViewPager viewPager;
 
     /**
-     * titles must match fragments in length and order, and OnClick also assumes that page 0 is the
-     * first tab.
+     * titles must match fragments in length and order, and openPostScreen also assumes that page 0
+     * is the first tab.
      */
     private final String[] titles = {"爱拍", "吹哨报到"};
     /**
      * The fragments are created with this fragment and returned as they are by getItem.
      */
     private final Fragment[] fragments = {new AiPaiZGFragment(), new ReportsFragment()};
+    /**
+     * The page whose posting screen a logged-out user asked for, or NO_PAGE. It lasts for one trip
+     * to the login screen only.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public int bindLayout() {
@@ -107,21 +124,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    /**
+     * This fragment may be destroyed while the login screen covers it, so the waiting page is
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Continues a post that was interrupted by the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // Cleared before the check, so that an abandoned login drops the request and coming back
+        // from the posting screen does not open it again.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (spUtil.getIsLogin()) {
+            openPostScreen(page);
+        }
+    }
+
+    @Override
     public void loadData() {
     }
 
     /**
-     * The login check comes first, so a logged-out user gets a toast and the login screen and
-     * never reaches a posting screen.
+     * The login check comes first, so a logged-out user gets a toast and the login screen. The
+     * page is remembered, and onResume opens its posting screen if the user comes back logged in.
      */
     public void OnClick(View view) {
+        int page = viewPager.getCurrentItem();
         if (!spUtil.getIsLogin()) {
+            pendingPage = page;
             MToast.showToast(mContext, "您当前并未登录，请先登录");
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
-        // Page 0 opens SendAipaiActivity and any other page opens SendCXActivity, which today
-        // means only page 1. A third tab would also open SendCXActivity unless this test changes.
-        startActivity(new Intent(mContext, viewPager.getCurrentItem() == 0 ? SendAipaiActivity.class : SendCXActivity.class));
+        openPostScreen(page);
+    }
+
+    /**
+     * Page 0 opens SendAipaiActivity and any other page opens SendCXActivity, which today means
+     * only page 1. A third tab would also open SendCXActivity unless this test changes.
+     */
+    private void openPostScreen(int page) {
+        startActivity(new Intent(mContext, page == 0 ? SendAipaiActivity.class : SendCXActivity.class));
     }
 }
